The photo grid builds a completely new cell every time it asks for one, even when it offers an old cell back. Each refresh after a photo is picked therefore throws away every cell and inflates the layout again, which is wasted work on the main thread.

Cells should be reused. A photo must never appear in the add-photo cell, and the add-photo picture must never linger in a photo cell. The cell count and the rule for when the add-photo cell appears stay as they are. A missing photo list, already counted as one cell, should show the add-photo cell instead of crashing.

The waste sits at the top of getView. It calls inflater.inflate(R.layout.grid_item, parent, false) unconditionally and never looks at convertView, and the comment there says as much. The grid keeps its old cells and hands them back, but they are dropped, so each pass pays for layout inflation, a fresh ImageView and a Glide load into a view that did not exist a moment before. The grid is small, but it probably refreshes after every photo the user adds or removes, and a GridView may ask for a cell during measurement as well.

The obvious remedy is to use convertView when it is not null and inflate otherwise. On its own that is not safe here, because the two kinds of cell fill the same ImageView in different ways. A photo cell has an asynchronous Glide load pointed at it, while the add-photo cell gets component_addphoto_empty through a plain setImageResource. If a photo cell with a load still running came back as the add-photo cell, the resource would be set first and the late bitmap would then land on top of it.

One way around that is to cancel the Glide request by hand in the add-photo branch. It would work, but it leaves correctness hanging on one remembered call, and the exact call depends on the Glide version. I prefer to let the platform keep the two kinds apart. BaseAdapter has getViewTypeCount and getItemViewType for exactly this: the grid files old cells by type and only offers back one whose type matches the position being filled. With a photo type and an add-photo type, the crossover cannot occur. The types have to be numbered from zero and stay below the reported count, so 0 and 1 with a count of 2 fit.

Photo to photo reuse still needs thought, since a recycled photo cell may have an unfinished load for another path. Glide ties a request to its target view, and a new into(iv) on the same ImageView clears the previous request before starting its own. The chain sets no placeholder, so the old picture is cleared while the new one loads and does not linger under the wrong position. The load chain can therefore stay as it is.

I also considered a view holder stored with setTag on the cell, and decided against it. Glide can use the tag of the view it loads into, and if the root of grid_item turned out to be iv_pic itself, the holder and Glide would fight over one tag. I would have to check the layout to rule that out. A findViewById per bind is cheap beside the inflation being saved, so keeping that lookup avoids the question.

The type decision needs the boundary between photos and the trailing cell, and that boundary is currently computed separately in getCount and getView. They disagree for a null list: getCount treats it as empty and returns 1, then getView calls mList.size() at position 0 and throws a NullPointerException. Since getItemViewType would be a third place asking the same question, I put the number of photos in one private helper that answers 0 for null. The single counted cell then resolves to the add-photo type and is drawn.

The arithmetic in getCount has to keep its results. CoordinatorPositionActivity compares picList.size() with getCount() to tell whether the add-photo cell is present, so an off-by-one there would break its click handling. Starting from the photo count plus one and falling back to the photo count when the total is above 3 gives 1 for no photos, 3 for two photos, 3 for three and 5 for five, the same as now.

Take two photos and a refresh. Today positions 0, 1 and 2 each inflate a cell, and the refresh inflates three more. Afterwards the refresh gets two photo cells and one add-photo cell back and need inflate nothing. If a third photo arrives, position 2 changes from the add-photo type to the photo type. The two old photo cells can be reused, one new photo cell is inflated, and the old add-photo cell is not offered for it.

A test should pin down the counts for null, zero, two, three and five photos, and the type at the last position for two and three photos. It should also check that getView returns the same view it is given for a matching type, that a null convertView still yields a new one, and that a null list draws one add-photo cell without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid in which each loaded photo path is shown through Glide with a center crop and
  * rounded corners. A trailing add-photo cell is appended only while the total stays at three or
- * fewer.
+ * fewer. Cells are recycled, with photo cells and the add-photo cell kept apart as separate view
+ * types.
  */
 package com.telsanex.v5.main.my.coor.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    // View types must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
@@ -37,12 +43,9 @@
         // One extra cell is counted for the add-photo slot and is dropped once the total would
         // pass 3. For example, 2 photos give 3 cells, 3 photos give 3 cells with no slot, and a
         // null list gives 1.
-        int count = 1;
-        if(null != mList){
-        	count += mList.size();
-        }
+        int count = photoCount() + 1;
         if(count > 3){
-        	count = mList.size();
+        	count = photoCount();
         }
         return count;
     }
@@ -58,13 +61,33 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the end of the photo list are the add-photo slot.
+        return position < photoCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+    
+    // Number of real photos, without the add-photo slot. A null list counts as empty.
+    private int photoCount() {
+        return null == mList ? 0 : mList.size();
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is not reused.
-        View itemView = inflater.inflate(R.layout.grid_item, parent, false);
+        // convertView always has the view type of this position, so a photo that is still loading
+        // can never end up in the add-photo slot.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.grid_item, parent, false);
+        }
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv_pic);
 
-        // Positions past the end of the photo list are the add-photo slot.
-        if (position < mList.size()) {
+        // In a reused photo cell, Glide clears the previous load for iv before starting this one.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
         	String photo = mList.get(position);
 
             Glide.with(mContext).load(photo)
